When a camera's live stream ends without an error, playback just stays dead: nothing is reported, and the player still claims to be prepared with its first frame rendered. A live camera stream should not end by itself, so the player should try to bring it back on its own. It should make a limited number of tries with growing waits, and report an error through the device listener only once they run out. Starting, restarting, pausing, stopping or releasing must call off any waiting try. Errors during ordinary playback should be reported as they are today.

The gap sits in startPlayback. It registers real listeners for prepared, error and info events, but the completion listener is an anonymous class whose onCompletion body is empty. For a file being played that would be harmless. For a live camera feed, completion most likely means that the camera closed the session or the network dropped it, and that is exactly when something ought to happen.

Because the body is empty, the state also goes stale. The prepared flag is cleared when playback starts, when it stops and when an error arrives, yet nothing clears it at completion. The comment on the first-frame listener says its flag is cleared only by the error callbacks, so that one stays true as well. CameraOnvifActivity checks isPrepared together with isPlaying, so it can be working from a flag that no longer describes the stream.

The smallest remedy is to turn completion into an error and hand it to errorHelper.notifyError. That would make the end visible, but it pushes every short network hiccup onto the screen and leaves recovery to each caller. RtspTestActivity uses the same class, so both would need their own retry logic. The helper already holds the URL and the listeners, which makes it the natural owner of the retry.

I therefore give completion a named listener that clears both flags and schedules a new open of the same stream. The waits double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds, five attempts in all. That is quick enough for a brief dropout and gives a rebooting camera about 31 seconds of waiting, plus whatever the opens themselves take. When the attempts are gone, an error goes out through the error helper, as any player error does.

An attempt can also fail with a player error, because a camera that has gone away probably refuses the connection instead of completing. If errorListener forwarded that error immediately, the first failed attempt would end the whole recovery. So while a recovery is under way, an error uses up one attempt and schedules the next. Outside a recovery, the error takes the same route to notifyError that it takes now, with the same PlayerException arguments.

I use the attempt count itself as the recovery state: zero means none is under way. A separate boolean could drift out of step with the counter, and here the two would always change together. The count returns to zero when a first frame is rendered, which is the first real proof that video is back. Resetting on prepared would be too early, since a stream could prepare, end and prepare again without ever showing a picture.

Retries cannot go through the public startPlayback, because an outside call to it has to mean a fresh start. If the user presses retry while an attempt is waiting, the waiting one must not fire later and reopen the stream underneath the new session. I split the method: startPlayback cancels any recovery and then opens, while the scheduled task calls the private opening step directly and leaves the count alone. The public signature and its return value keep their meaning.

Reopening without stopping first is not a new pattern here. The comment on restart says that it starts again on the current URL without calling stopPlayback, so the scheduled task relies on the same behaviour of the view. That comment also says startPlayback simply sets the listeners and URI again, which becomes incomplete once it also drops a waiting attempt, so I bring it up to date.

The pending task must not outlive the user's intent. In stopPlayback I cancel after the listeners are detached, so an event arriving during the view call cannot leave a fresh attempt behind. In release I cancel after the view call for the same reason. Pausing cancels too: a reconnect ends in a newly opened stream that would probably start playing by itself, which is the opposite of what a pause asks for. A paused stream that has already ended then stays ended until startPlayback or restart is called.

Take a stream that has been playing and then completes, with the network back almost at once. Under the present lines onCompletion does nothing, isPrepared still returns true, isFirstFrameRendered still returns true, and no further event follows. Under the new lines both turn false, the count becomes 1 and the stream is opened again after 1000 milliseconds. When the picture returns, the first-frame flag is set, the count drops to 0 and the first-frame listener runs once more.

Now take a camera that has been unplugged, where the stream completes and every reopening fails with an error. Today the caller hears nothing at all. With the change, the completion sets the count to 1, and the next four errors schedule waits of 2000, 4000, 8000 and 16000 milliseconds. The fifth error finds the count at 5, so no attempt is left and the listener receives that error with its own codes. If the last attempt ends by completing instead, the listener receives code -1 with the text "stream ended".

I do not raise onRecovered after a successful reconnect. No error has been announced at that point, so a recovery notice would have no counterpart, and the first-frame listener already tells the caller that video is back. I also cancel the recovery before calling notifyError. The listener may react by calling restart, and the state should be clean by the time it does.

Two limits are deliberate. A stream that shows one frame and then ends resets the count each time, so it keeps reconnecting at the one-second wait; for a live view I prefer that to giving up on a camera that does deliver pictures. And an attempt that neither fails nor shows anything simply waits on the player, just as a first open does. A watchdog for that would be a separate decision.

The tests worth having use a fake view and a controllable main looper. One should complete a playing stream and check that both flags are false and that the URI is set again after one second, but not before. Another should fail every attempt and expect exactly one device error, after the fifth wait. The remaining ones should call stopPlayback, pause, release and startPlayback during a wait and confirm that no late open follows. An error with no recovery under way should still reach the listener at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -245,14 +247,16 @@
     }
 
     /**
-     * Sets firstFrameRendered before forwarding; the flag is cleared again only by
-     * internalDeviceListener's error callbacks.
+     * Sets firstFrameRendered before forwarding; the flag is cleared again by
+     * internalDeviceListener's error callbacks and by completionListener. A rendered frame proves
+     * that the stream is back, so it also ends a running reconnect.
      */
     private OnRenderedFirstFrameListener renderedFirstFrameInternalListener = new OnRenderedFirstFrameListener() {
         @Override
         public void onRenderedFirstFrame() {
             Logger.info(TAG, "onRenderedFirstFrame");
             setFirstFrameRendered(true);
+            cancelReconnect();
             if (renderedFirstFrameListener != null) {
                 renderedFirstFrameListener.onRenderedFirstFrame();
             }
@@ -267,9 +271,10 @@
     };
 
     /**
-     * Clears prepared and passes the error straight to errorHelper.notifyError, which calls
-     * internalDeviceListener.onError and then resets the helper's history. Returning true marks
-     * the error as handled by this listener.
+     * Clears prepared, then schedules the next attempt if the error hit a running reconnect. Any
+     * other error, and the one that follows the last attempt, goes to errorHelper.notifyError,
+     * which calls internalDeviceListener.onError and then resets the helper's history. Returning
+     * true marks the error as handled by this listener.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener(){
         @Override
@@ -279,10 +284,77 @@
             Logger.error(TAG, title);
             setPrepared(false);
 
+            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                return true;
+            }
+            cancelReconnect();
             errorHelper.notifyError(new PlayerException(what, extra, "onError"));
             return true;
         }
     };
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts scheduled since the stream ended; 0 means that no reconnect is running.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Opens the stream without going through startPlayback, which would reset the attempt count.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "reconnect attempt:"+reconnectAttempts);
+            if (!openStream()) {
+                cancelReconnect();
+            }
+        }
+    };
+
+    /**
+     * A live stream is not expected to complete, so its end is treated as a lost connection: the
+     * flags are cleared and a reconnect is scheduled. An error is reported only when no attempt is
+     * left.
+     */
+    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            Logger.info(TAG, "onCompletion");
+            setPrepared(false);
+            setFirstFrameRendered(false);
+            if (!scheduleReconnect()) {
+                cancelReconnect();
+                errorHelper.notifyError(new PlayerException(-1, "stream ended"));
+            }
+        }
+    };
+
+    /**
+     * Posts the next attempt after 1, 2, 4, 8 or 16 seconds and returns true, or returns false
+     * when all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
 
     private OnVideoSizeChangedListener videoSizeChangedListener = null;
 
@@ -464,6 +536,8 @@
     }
 
     public void pause() {
+        // A reconnect would start the view again behind the caller's back.
+        cancelReconnect();
         videoView.pause();
     }
 
@@ -472,16 +546,18 @@
 
     }
     /**
-     * Ends the native profiling that the constructor began.
+     * Drops a waiting reconnect and ends the native profiling that the constructor began.
      */
     public void release() {
         videoView.a(true);
+        cancelReconnect();
         IjkMediaPlayer.native_profileEnd();
     }
 
     /**
      * Clears the error history and counters, then starts again on the current rtspUrl without
-     * calling stopPlayback first; startPlayback simply sets the listeners and the URI again.
+     * calling stopPlayback first; startPlayback drops a waiting reconnect and sets the listeners
+     * and the URI again.
      */
     public void restart() {
         Logger.info(TAG, "##restart");
@@ -495,22 +571,25 @@
 
 
     /**
+     * Opens the current rtspUrl as a fresh start, so a reconnect still waiting from an earlier end
+     * of the stream is dropped. Returning true means only that the URI was set; readiness is
+     * reported later through preparedInternalListener.
+     */
+    public boolean startPlayback() {
+        cancelReconnect();
+        return openStream();
+    }
+
+    /**
      * Clears prepared and registers the listeners before setting the URI, so events for the new
-     * source reach them. Returning true means only that the URI was set; readiness is reported
-     * later through preparedInternalListener.
-     */
-    public boolean startPlayback() {
-
+     * source reach them. The attempt count is left alone because reconnectTask comes here too.
+     */
+    private boolean openStream() {
         setPrepared(false);
         videoView.setOnPreparedListener(preparedInternalListener);
         videoView.setOnErrorListener(errorListener);
         videoView.setOnInfoListener(infoListener);
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener(){
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-
-            }
-        });
+        videoView.setOnCompletionListener(completionListener);
 
         // device must be non-null here; its getPlayUrl turns rtspUrl into the URL that is actually
         // played.
@@ -539,6 +618,8 @@
         videoView.setOnErrorListener(null);
         videoView.setOnInfoListener(null);
         videoView.setOnCompletionListener(null);
+        // Last, so that no event from the calls above can leave an attempt waiting.
+        cancelReconnect();
     }
 
     /**
